When the session result action forwards a future's outcome to a ResultReceiver, some outcomes never reach the receiver. A future that completes with null makes the task throw out of run. One that completes with something other than a SessionResult fails the same way. In both cases the waiting side gets no reply. An interrupt during the wait is also turned into an error code and the thread's interrupt status is lost. Every outcome should produce exactly one reply to the receiver, and an interrupt should stay visible to whatever runs the task.

The session branch of run casts `first` to a raw ListenableFuture and `second` to a ResultReceiver. It blocks on `listenableFuture.get()` and casts the value straight to SessionResult. It then passes that value through `Preconditions.checkNotNull` with the message "SessionResult must not be null". Cancellation becomes `new SessionResult(1)`. ExecutionException and InterruptedException share one catch and both become `new SessionResult(-1)`. Whatever result is chosen is sent as `resultReceiver.send(sessionResult.resultCode, sessionResult.extras)`.

The comment above the null check already says that a null result fails with NullPointerException, that this is not caught, and that it escapes run. So a future that completes with null takes down the task, and the receiver never hears back. The other side of a ResultReceiver is usually waiting for exactly one send, so silence there is worse than an error code. The unchecked cast has the same flaw. Because the future is raw, it can complete with any object. A value of another type throws ClassCastException from the cast, which the catches below do not cover, so again nothing is sent.

The interrupt case is a quieter flaw. Catching InterruptedException clears the thread's interrupt status. The present code maps it to -1 and moves on, so whoever runs this Runnable can no longer tell it was asked to stop. The error code sent to the receiver is fine. Dropping the flag is not.

I want one place that turns "whatever the future did" into a SessionResult and never throws. So I am pulling that logic into a private static helper, sessionResultOf, next to the existing reflective `call` helper. The switch branch shrinks to the two casts, one call and the send. The helper reads `future.get()` into an Object rather than casting right away. It returns the code-1 result on CancellationException and the code -1 result on ExecutionException. On InterruptedException it calls `Thread.currentThread().interrupt()` and then returns -1. After a normal completion it checks `instanceof SessionResult`. A match is returned as it is. Null or any other value falls through to -1.

I considered keeping the cast and adding catches for NullPointerException and ClassCastException around the block. That would also catch exceptions thrown from deeper places for unrelated reasons, and would hide real bugs behind an error code. An `instanceof` test covers both null and the wrong type in one exact condition and catches nothing broader. I also considered keeping `checkNotNull` and letting only the wrong-type case through. But the comment beside it already describes the escape as a gap, not a contract. The receiver is the one party that needs to know something went wrong.

The literal -1 now appears three times, so I am naming 1 and -1 as private constants beside the fields: one for a cancelled future and one for a failed or unusable outcome. The values stay exactly the same, so the result codes a receiver sees for cancellation and execution failure do not change. The class header describes the five actions. It gains a sentence saying that an interrupted, failed, null or foreign result is still answered with an error code, so the summary stays accurate.

With this change, `Preconditions.checkNotNull` is no longer used anywhere in the class. It was written fully qualified, so no import goes away. The comment about get blocking the running thread moves with the call into the helper, because that behaviour does not change. The helper still waits on a future that is not done. The other four branches are untouched.

Two examples. First, suppose the future completes with null. Today `checkNotNull` throws NullPointerException out of run and `send` is never reached. After the change, the `instanceof` test fails, the helper returns `new SessionResult(-1)`, and the receiver gets `send(-1, …)` with that result's extras. Second, suppose the future completes with a String. Today the cast throws ClassCastException before any catch applies. After the change, the same -1 reply goes out. A future that completes with a real SessionResult carrying code 0 behaves as it always did: that same object is sent with its own code and extras.

Tests should pin down four things. A null completion and a non-SessionResult completion each send -1 exactly once, and run does not throw. Cancellation still sends 1, and an ExecutionException still sends -1. When the running thread is interrupted while waiting, -1 is sent and `Thread.interrupted()` reports true afterwards. A normal SessionResult reaches the receiver unchanged, with the same extras instance. Callers will notice two differences: outcomes that used to throw now produce an error reply, and an interrupt now survives the task.

@@ -3,8 +3,9 @@
  * actions are: forwarding an audio sink error to a renderer event listener, delivering a session
  * connection to its connector callback, sending a session result future's outcome to a
  * ResultReceiver, showing a date field's invalid-format error, and logging a notification open
- * from an Intent. Non-public library members are reached through Members.get and the reflective
- * call helper at the end of the class.
+ * from an Intent. A session result future that is interrupted, fails, or completes with null or with
+ * something other than a SessionResult is still answered, with an error code. Non-public library
+ * members are reached through Members.get and the reflective call helper at the end of the class.
  */
 package app.media;
 
@@ -35,6 +36,11 @@
     public final Object first;
     public final Object second;
 
+    // Result codes sent to a ResultReceiver for a cancelled future, and for a future that fails,
+    // is interrupted or yields nothing usable.
+    private static final int SESSION_RESULT_CANCELLED = 1;
+    private static final int SESSION_RESULT_ERROR = -1;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -57,20 +63,9 @@
             case 2:
                 ListenableFuture listenableFuture = (ListenableFuture) first;
                 ResultReceiver resultReceiver = (ResultReceiver) second;
-                SessionResult sessionResult = null;
-                try {
-                    // get blocks until the future completes, so this branch waits on the running
-                    // thread if the future is not done.
-                    SessionResult futureResult = (SessionResult) listenableFuture.get();
-                    // A null result fails here with NullPointerException, which is not caught
-                    // below and escapes run.
-                    com.google.common.base.Preconditions.checkNotNull(futureResult, "SessionResult must not be null");
-                    sessionResult = futureResult;
-                } catch (CancellationException unused) {
-                    sessionResult = new SessionResult(1);
-                } catch (ExecutionException | InterruptedException unused2) {
-                    sessionResult = new SessionResult(-1);
-                }
+                // Every outcome of the future yields a result, so the receiver always gets one
+                // reply.
+                SessionResult sessionResult = sessionResultOf(listenableFuture);
                 resultReceiver.send(sessionResult.resultCode, sessionResult.extras);
                 return;
             case 3:
@@ -108,6 +103,32 @@
         this.second = obj2;
     }
 
+    // Turns the outcome of a session result future into the result that is sent on. Cancellation
+    // maps to SESSION_RESULT_CANCELLED; a failure, an interrupt, a null result or a value that is
+    // not a SessionResult maps to SESSION_RESULT_ERROR. Nothing is thrown.
+    private static SessionResult sessionResultOf(final ListenableFuture future) {
+        Object futureResult;
+        try {
+            // get blocks until the future completes, so this waits on the running thread if the
+            // future is not done.
+            futureResult = future.get();
+        } catch (CancellationException unused) {
+            return new SessionResult(SESSION_RESULT_CANCELLED);
+        } catch (ExecutionException unused2) {
+            return new SessionResult(SESSION_RESULT_ERROR);
+        } catch (InterruptedException unused3) {
+            // The wait is given up, but the interrupt is kept for whatever runs this task.
+            Thread.currentThread().interrupt();
+            return new SessionResult(SESSION_RESULT_ERROR);
+        }
+        if (futureResult instanceof SessionResult) {
+            return (SessionResult) futureResult;
+        }
+        // A future that completes with null or with another type of value has no result code of
+        // its own to forward; it is reported as an error instead of failing run.
+        return new SessionResult(SESSION_RESULT_ERROR);
+    }
+
     // Media3's EventDispatcher, Material's DateFormatTextWatcher and UtcDates, and Firebase Messaging's
     // FcmLifecycleCallbacks keep the members used above private or package-private (no public
     // equivalent); they are reached as they are.
